The profile summary keeps its real-name flag, branch-admin flag and profile-completion degree as raw ints from the server. Nothing in the class says what they mean, so every screen has to compare against 1 itself and show the degree exactly as received. A degree outside 0 to 100 appears on screen unchanged, for example "135%" or "-5%". I want the profile object to answer the questions screens actually ask: is the user verified, are they a branch admin, how complete is the profile as a percentage within range, and is it complete. The raw values must stay exactly as they are today.

The class is a plain carrier for the profile summary. It has seven fields, a getter and setter for each, and a Parcel round trip. The three int fields isReal, perfectDegree and isBranchAdmin are stored exactly as they arrive. The field comment says so: they are plain ints, not booleans, and nothing checks their ranges. The getters return them untouched and the setters store whatever they are given.

That pushes all the interpretation out to callers. The profile tab compares getIsBranchAdmin() and getIsReal() against 1 directly. It builds the completion label by concatenating getPerfectDegree() with "%". So the value that means "yes" is written at each call site. If the degree comes back as 135 or -5, the label reads "135%" or "-5%" because nothing clamps it. Every future screen that shows the same profile has to repeat both the comparison and the formatting, and each copy can get them slightly wrong.

The fix belongs in this class, since it is the one place that knows what the fields are. I want typed views beside the raw accessors. isRealNameVerified() and isBranchAdministrator() are true exactly when the stored value equals the server's "yes" value. getPerfectDegreePercent() returns the degree clamped to 0 through 100. isProfileComplete() is true when that clamped percentage reaches 100. getPerfectDegreeLabel() gives the ready-made text with the percent sign. Going the other way, setRealNameVerified(boolean) and setBranchAdministrator(boolean) let code that builds a MineInfo by hand set the flags without knowing the numeric codes.

I considered a different route: turning the fields into booleans, or clamping inside setPerfectDegree. Both would change what the raw getters return. The profile tab reads those getters today, and an HTTP payload fills the fields through the same shape, so a value such as isReal = 2 or perfectDegree = 135 must still come back exactly as received. Changing the field types would also change the Parcel layout and the Serializable field set. So the fields, their types, the raw getters and setters, and the order in writeToParcel and the Parcel constructor all stay as they are. The new methods only read from or write to the existing fields.

For the flag values I add private static final constants next to the fields: FLAG_YES = 1, FLAG_NO = 0, and MIN_PERFECT_DEGREE = 0 and MAX_PERFECT_DEGREE = 100 for the percentage bounds. Keeping them private means no other class starts depending on them. It also keeps them out of the default serialization hash, which skips private static fields.

The boolean reading uses the same test the profile tab already uses: equal to 1 is yes, anything else is no. That matters for odd values. isReal = 1 gives isRealNameVerified() true, and so does the caller's check. isReal = 0, 2 or -1 gives false, and the caller's own == 1 check also says no for all three. The typed accessor never disagrees with the comparison callers make today, so a screen can switch to it without changing behaviour.

The typed setters write FLAG_YES or FLAG_NO. After setRealNameVerified(false), getIsReal() returns 0. That matches a freshly constructed MineInfo, where every int starts at zero. After setBranchAdministrator(true), getIsBranchAdmin() returns 1, so a caller still comparing the raw getter against 1 sees the same answer.

The clamp is a two-sided bound. Below MIN_PERFECT_DEGREE it returns 0, above MAX_PERFECT_DEGREE it returns 100, and otherwise the stored value passes through. Take perfectDegree = 135. Today the tab shows "135%". With the new label, getPerfectDegreeLabel() gives "100%", getPerfectDegreePercent() gives 100 and isProfileComplete() gives true. Now take perfectDegree = -5. Today the label would read "-5%". Now the label is "0%", the percentage is 0 and the profile is not complete. An in-range value such as 60 gives "60%", the same as the caller's current concatenation, so nothing visible changes for normal data. In every case getPerfectDegree() still returns the stored 135, -5 or 60.

isProfileComplete() compares the clamped percentage with MAX_PERFECT_DEGREE using >=. Because the value is already clamped, that effectively means "equals 100", and a raw value above 100 counts as complete. That seems the honest reading of an over-range degree. A raw 100 is complete and 99 is not.

Some comments become false and need fixing. The field comment says the ranges are not checked anywhere in this class. That is no longer true of the typed views, so I reword it: the raw accessors pass the values through unchecked, and the typed accessors interpret them. The class header also gets a sentence about the typed views, so a reader knows they exist before reaching the getters.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Adding public methods changes the computed UID between app builds. The header describes serialization as a way to cross component boundaries, which suggests instances travel within one running build and are probably never written to storage and read back by a later version. I still want to check that no cache persists a serialized MineInfo. I am not adding an explicit serialVersionUID, because any value I picked now would differ from the one earlier builds computed.

A unit test should pin down the mapping. isReal and isBranchAdmin of 1 give true, and 0, 2 and -1 give false. The typed setters make the raw getters return 1 and 0. For the degree, -5, 0, 60, 100 and 135 map to 0, 0, 60, 100 and 100 with labels to match, and isProfileComplete() is true only for 100 and 135. getPerfectDegree() must keep returning the raw value in every case. A Parcel round trip after using the typed setters should restore the same ints, which confirms the layout is untouched.

Callers need no changes. Every existing getter and setter keeps its name, signature and result, so the profile tab compiles and behaves as before. It can move to the typed accessors later, and the first visible difference would then be the clamped completion label.

@@ -3,7 +3,8 @@
  * balance. It can cross component boundaries either by Android parcelling or by Java
  * serialization. writeToParcel writes the seven fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. MineResponse carries
- * it as an HTTP payload.
+ * it as an HTTP payload. Besides the raw accessors it offers typed views of the flags and of the
+ * profile completion degree, so screens need not know the server's numeric codes.
  */
 package com.renvonor.shifu.data.entity.mine;
 
@@ -13,12 +14,27 @@
 import java.io.Serializable;
 
 public class MineInfo implements Parcelable, Serializable {
+    /**
+     * Value the server uses for "yes" in isReal and isBranchAdmin. Any other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value written by the typed flag setters for "no"; it matches a freshly constructed object.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Bounds of perfectDegree when it is read as a percentage.
+     */
+    private static final int MIN_PERFECT_DEGREE = 0;
+    private static final int MAX_PERFECT_DEGREE = 100;
+
     private String name;
     private String branchName;
     private String avatar;
     /**
-     * isReal, perfectDegree and isBranchAdmin are plain ints, not booleans, and their ranges are
-     * not checked anywhere in this class.
+     * isReal, perfectDegree and isBranchAdmin are plain ints, not booleans, kept exactly as the
+     * server sends them. The raw getters and setters pass them through unchecked; the typed
+     * accessors interpret the flags against FLAG_YES and clamp the degree to a percentage.
      */
     private int isReal;
     private double balance;
@@ -90,6 +106,20 @@
         return isReal;
     }
 
+    /**
+     * True only when isBranchAdmin holds the server's "yes" value; any other number reads as no.
+     */
+    public boolean isBranchAdministrator() {
+        return isBranchAdmin == FLAG_YES;
+    }
+
+    /**
+     * True only when isReal holds the server's "yes" value; any other number reads as no.
+     */
+    public boolean isRealNameVerified() {
+        return isReal == FLAG_YES;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +128,34 @@
         return perfectDegree;
     }
 
+    /**
+     * The completion degree clamped to the percentage range. The stored value is left as it is,
+     * so getPerfectDegree still returns whatever the server sent.
+     */
+    public int getPerfectDegreePercent() {
+        if (perfectDegree < MIN_PERFECT_DEGREE) {
+            return MIN_PERFECT_DEGREE;
+        }
+        if (perfectDegree > MAX_PERFECT_DEGREE) {
+            return MAX_PERFECT_DEGREE;
+        }
+        return perfectDegree;
+    }
+
+    /**
+     * True when the clamped completion degree has reached the top of the range.
+     */
+    public boolean isProfileComplete() {
+        return getPerfectDegreePercent() >= MAX_PERFECT_DEGREE;
+    }
+
+    /**
+     * The clamped completion degree followed by a percent sign, ready for display.
+     */
+    public String getPerfectDegreeLabel() {
+        return getPerfectDegreePercent() + "%";
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -116,6 +174,20 @@
 
     public void setIsReal(int isReal) {
         this.isReal = isReal;
+    }
+
+    /**
+     * Stores the branch admin flag using the server's numeric codes.
+     */
+    public void setBranchAdministrator(boolean branchAdministrator) {
+        this.isBranchAdmin = branchAdministrator ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the real-name flag using the server's numeric codes.
+     */
+    public void setRealNameVerified(boolean realNameVerified) {
+        this.isReal = realNameVerified ? FLAG_YES : FLAG_NO;
     }
 
     public void setName(String name) {
